The menu tests only exercise the happy paths: taps that land squarely on a button, a back press that ends in Exit, and a photo pick that returns a real file. Nothing checks what happens on a tap away from any button or on a cancelled press. Nothing covers a press that slides from one button onto another, or an exit dialog that is closed without Exit. Also unchecked are a sticker schedule cut short before its first show, an album with nothing saved yet, and a picker that returns no usable photo. These are the inputs most likely to misfire on a device. Each needs its own test.

The suite drives the menu through raw down and up events sent to the engine's view. Every existing tap uses one of the fixed points SETTING, PHOTO, START, ALBUM, RATE or MORE, and each of those lies well inside a sprite. The only awkward input tried so far is in rateAndMoreOpenTheStoreUnlessDraggedOff. There a press on Rate moves to x 485.5, just inside the edge of the scaled-down button, and is released there. That pins down one release rule and leaves the neighbouring cases open, and those cases are where touch handling in a sprite menu usually goes wrong.

The first gap is taps that hit nothing. The layout test gives exact bounds. The title spans x 10 to 595 and y 36.75 to 107.25, the photo ends at y 144 + 1080 = 1224, the rows begin at 1422.96, and the lowest row ends at 1770. So I can name three points that lie on no button. TITLE is {300, 70}, on the title sprite itself, which is drawn but is no button. GAP is {540, 1320}, between the photo and the upper row. STRIP is {540, 1850}, on the engine view below the last row, since touch always dispatches to child 0 and never to the banner. A tap on each must start no activity. None of them may raise the About dialog either, which I check with the same instanceof DialogAbout test that settingsOpensAbout uses. A stray hit must also not start the photo's spin. The photo test shows its link opening by 5200 ms after the tap, so after idle(5200) the queue must still be empty.

I keep these points as named constants next to the others rather than inline numbers. The existing comment says the arrays are points at 1080 by 1920 px, and a second line with its own comment keeps the "no button here" intent readable. Nothing else in the file refers to those names, so adding them changes no existing test.

The second gap is presses that end without a proper release. One case is ACTION_CANCEL after a down on Rate. The system sends this when a parent steals the gesture, and it must not count as a click. Another is a press on More dragged far away to GAP and released there. The existing test only tries a point within one pixel of the edge, so a release far off the button is the coarse version of the same rule. The third case is a press that starts on Rate, slides onto More and is released over More. A handler that reacts to any up inside its bounds would fire More's link for a press that began elsewhere, so neither link may open. After all three, plain taps on Rate and More must still open their links. That shows no button is left stuck in its pressed, scaled state and ignoring input. The URLs are the ones the existing test already expects, so I reuse them character for character.

I use touch directly for these sequences, as the existing drag test does, and read the queue with next. tap would add its own down and up and hide the cancelled press. Passing a point array to touch works because its parameter is float varargs.

The third gap is the exit dialog. backAsksBeforeLeaving only follows the positive button. Closing the dialog without choosing Exit is just as common, whether by the back key or a touch outside it. Calling dismiss on the AlertDialog covers that path without depending on which buttons the dialog offers or what they are labelled. After one tick, as in the existing test, the activity must not be finishing and Rate must still open its link. The menu may not be left locked behind a dialog that is gone. A second back press must then show a dialog again, checked as a ShowDialogApp that is showing, with the activity still not finishing. I deliberately avoid asserting that it is a new instance, because the scene probably may keep and reuse one dialog. That is a detail the behaviour does not need.

The fourth gap is the sticker schedule. The existing test checks that finish stops shows that were already scheduled after the first two have run. It does not check finishing before the first show at 30 s. The boundary differs here, because a delayed post queued at startup is still pending and never got a chance to reschedule itself. So the new test idles 10 000 ms, calls finish, idles 300 000 ms, and expects zero MobileCore logs. Under a correct schedule the 30 s show and those every 2 minutes after it never run. If finish only stopped the rescheduling, one log would appear at 30 s.

The fifth gap is the album with nothing saved. The collage test relies on the saved PNG being the only entry. Yet setup always creates the tmp folder and the download tmp file under the root, as startupMakesFoldersAndTmpFile asserts. A fresh album must therefore list zero entries, so the tmp folder is not shown and no empty list breaks the adapter. I also drop a plain text file and an extra folder into the root before opening the album. They must not appear either, because the album is meant to show collages and the root is a shared folder. This needs createNewFile, which can throw IOException, so the test declares throws Exception as the collage test already does. File is already imported.

The sixth gap is the photo picker. The collage test only tries a good file with RESULT_OK and a cancel. Pickers on real devices can answer RESULT_OK with no intent at all, or with an intent that carries no data. They can also return a URI to a file that no longer exists. In all three the cell must stay empty, so its ImageView drawable is null, and the activity must not finish or fall over. I click cell 0 before each case and hand the popped pick intent back through receiveResult, the same way the collage test does. I use Activity.RESULT_OK by name here, since android.app.* is already imported and a loop index is no longer needed to produce the code. After the bad results, a pick of src/main/assets/menu/photo.png must still fill the cell. That proves a failed pick does not leave the cell refusing later picks.

Take the point GAP {540, 1320} as an example under today's lines. Nothing asserts anything about it, so a regression that made, say, the photo's hit area reach into the gap would pass every test. With the new test, tap(GAP) must give null, and after idle(5200) next must still give null. An accidental spin would otherwise surface as the developer-apps link there. Likewise, a RESULT_OK with new Intent() is untested today. A scene that reads getData and decodes it without a check would probably throw inside receiveResult. The new test turns that into a failure with a clear place, and otherwise expects a null drawable.

For the missing file I build the URI from src/main/assets/menu/missing.png, next to the real asset, so the path shape matches a genuine pick and only existence differs. I expect no such file in the assets. If one is ever added under that name, the test would need a different name, which the path makes easy to notice.

No existing assertion is loosened or touched. The constants, the helper methods and every current test stay exactly as they are, and the new tests only add cases next to the ones they extend. Each new test is placed next to the existing test it sharpens, so the file reads as one group per feature. Whether every new expectation already holds in StartScene, MyPhoto and MainGame still has to be checked by running them. Any that fail point at a real mishandled input and not at a test mistake, since each expectation follows from the behaviour the existing tests already describe.

@@ -43,6 +43,9 @@
 	// Points on the menu's sprites at 1080 x 1920 px.
 	static final float[] SETTING = { 1000, 70 }, PHOTO = { 540, 600 }, START = { 270, 1500 }, ALBUM = { 810, 1500 },
 			RATE = { 270, 1680 }, MORE = { 810, 1680 };
+	// Points on no button: the title, the gap between the photo and the rows, and the strip
+	// below the lowest row.
+	static final float[] TITLE = { 300, 70 }, GAP = { 540, 1320 }, STRIP = { 540, 1850 };
 	ActivityController<StartScene> mController;
 	StartScene mGame;
 
@@ -130,6 +133,19 @@
 	}
 
 	@Test
+	public void tapsOffTheButtonsStartNothing() {
+		// The title is a sprite but no button, the gap runs from the photo's bottom at 1224 to the
+		// rows' top at 1422.96, and the strip lies below the lowest row's end at 1770.
+		for (float[] mAt : new float[][] { TITLE, GAP, STRIP }) {
+			assertNull(tap(mAt));
+		}
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAbout);
+		// Nor does any of them start the photo's spin, whose link would open by 5200 ms.
+		idle(5200);
+		assertNull(next(mGame));
+	}
+
+	@Test
 	public void photoSpinsThenOpensDevelopersAppsIgnoringTapsWhileAnimating() {
 		tap(PHOTO);
 		idle(2100);
@@ -154,6 +170,27 @@
 		// A release at that point starts nothing, though the point lies inside Rate's 540 px
 		// width.
 		assertNull(next(mGame));
+		assertEquals("https://play.google.com/store/apps/details?id=com.syrovio.photogrid.collage", tap(RATE).getDataString());
+		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", tap(MORE).getDataString());
+	}
+
+	@Test
+	public void cancelledOrSlidPressStartsNothing() {
+		// A cancel ends the press without a release.
+		touch(MotionEvent.ACTION_DOWN, RATE);
+		touch(MotionEvent.ACTION_CANCEL, RATE);
+		assertNull(next(mGame));
+		// A press dragged far off More and released in the gap.
+		touch(MotionEvent.ACTION_DOWN, MORE);
+		touch(MotionEvent.ACTION_MOVE, GAP);
+		touch(MotionEvent.ACTION_UP, GAP);
+		assertNull(next(mGame));
+		// A press that slides from Rate onto More and is released there opens neither link.
+		touch(MotionEvent.ACTION_DOWN, RATE);
+		touch(MotionEvent.ACTION_MOVE, MORE);
+		touch(MotionEvent.ACTION_UP, MORE);
+		assertNull(next(mGame));
+		// No spent press leaves a button stuck: plain taps still open both links.
 		assertEquals("https://play.google.com/store/apps/details?id=com.syrovio.photogrid.collage", tap(RATE).getDataString());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", tap(MORE).getDataString());
 	}
@@ -182,6 +219,22 @@
 		// One tick lets the click reach the Exit listener.
 		idle(1);
 		assertTrue(mGame.isFinishing());
+	}
+
+	@Test
+	public void dismissedExitDialogKeepsMenuRunning() {
+		mGame.onBackPressed();
+		AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		mDialog.dismiss();
+		idle(1);
+		// Closing the dialog without Exit leaves the menu running and its buttons live.
+		assertFalse(mGame.isFinishing());
+		assertEquals("https://play.google.com/store/apps/details?id=com.syrovio.photogrid.collage", tap(RATE).getDataString());
+		// A second back asks again.
+		mGame.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShowDialogApp);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(mGame.isFinishing());
 	}
 
 	@Test
@@ -211,6 +264,15 @@
 	}
 
 	@Test
+	public void stickerNeverShowsWhenFinishedBefore30s() {
+		idle(10_000);
+		mGame.finish();
+		// The first show was due at 30 s and later ones every 2 minutes; none may run after finish.
+		idle(300_000);
+		assertEquals(0, ShadowLog.getLogsForTag("MobileCore").size());
+	}
+
+	@Test
 	public void loadingShowsOneFixedDialogAtMost() {
 		mGame.showLoading();
 		ProgressDialog mFirst = mGame.mProgressDialog;
@@ -236,6 +298,16 @@
 		assertFalse(mGame.mRectangle.hasParent());
 		mGame.nextMainGame();
 		open(MainGame.class, next(mGame));
+	}
+
+	@Test
+	public void albumIsEmptyBeforeAnythingIsSaved() throws Exception {
+		// Startup leaves only the tmp folder and its download file under the root. A stray text
+		// file and folder are no collages either.
+		assertTrue(new File(Config.PATH_FILE_ROOT, "notes.txt").createNewFile());
+		assertTrue(new File(Config.PATH_FILE_ROOT, "other").mkdirs());
+		ListActivity mAlbum = open(MyPhoto.class, tap(ALBUM));
+		assertEquals(0, mAlbum.getListAdapter().getCount());
 	}
 
 	@Test
@@ -267,4 +339,22 @@
 		shadowOf(mAlbum.getListView()).performItemClick(0);
 		assertEquals(Uri.fromFile(mSaved), next(mAlbum).getData());
 	}
+
+	@Test
+	public void pickReturningNoPhotoLeavesCellEmpty() {
+		MainGame mMain = Robolectric.buildActivity(MainGame.class).setup().get();
+		// RESULT_OK with no intent, with an intent that carries no data, and with a file that does
+		// not exist.
+		Intent[] mResults = { null, new Intent(), new Intent().setData(Uri.fromFile(new File("src/main/assets/menu/missing.png"))) };
+		for (Intent mResult : mResults) {
+			mMain.mGrid.getChildAt(0).performClick();
+			shadowOf(mMain).receiveResult(next(mMain), Activity.RESULT_OK, mResult);
+			assertNull(((ImageView) mMain.mGrid.getChildAt(0)).getDrawable());
+			assertFalse(mMain.isFinishing());
+		}
+		// The cell can still be filled by a later good pick.
+		mMain.mGrid.getChildAt(0).performClick();
+		shadowOf(mMain).receiveResult(next(mMain), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/assets/menu/photo.png"))));
+		assertNotNull(((ImageView) mMain.mGrid.getChildAt(0)).getDrawable());
+	}
 }
